The pending doubts tab loads its list once, when its view is created, and offers no way to try again. If the request fails, the user gets a "Network Issue" toast and an empty screen until they leave the tab and come back. If the server answers with a status other than "True" or "False", the non-cancelable progress dialog never goes away. Users should be able to tap the "no data" placeholder to load the pending doubts again. Every failed or empty outcome should end on that placeholder. A reload must replace the rows shown, not add to them.

Today the fragment calls getPendingData exactly once per onCreateView. That method shows a non-cancelable ProgressDialog, sends a Volley GET to URLs.GET_DOUBT with the stored M_key, and then branches on the "status" field. "True" parses "pending_data" into queryModels, attaches a DoubtAdapter, and toggles data_not_found by the array length. A case-insensitive "False" dismisses the dialog and shows data_not_found. A JSONException does the same. The error listener dismisses the dialog and shows a FancyToast with "Network Issue ". Nothing here ever calls getPendingData a second time.

That leaves two dead ends. A network failure on the first load dismisses the dialog and shows the toast, but it never touches data_not_found or the recycler. The screen therefore shows whatever the layout gives by default, probably an empty list, and the user has no control to retry with. The second dead end is a status that is neither "True" nor any casing of "False", for example "Error". It falls through both branches. The dialog was made non-cancelable with setCancelable(false), so it stays on screen for good.

The natural retry control is already in the layout: the data_not_found ImageView. It is made visible on exactly the outcomes where there is nothing to list, so making it clickable adds no new view and needs no change to the layout resource. A pull-to-refresh would need a SwipeRefreshLayout around the recycler, which means both a layout change and a dependency this file does not use. A retry button inside the toast is not something FancyToast offers. Tapping the placeholder is the smallest change that fits what the screen already does.

For the tap to be a real fallback, every unhappy outcome has to end with the placeholder visible. The error listener will therefore show data_not_found, but only while queryModels is empty, so a failure never covers rows that are already listed. The unknown-status path gets a final else that dismisses the dialog and shows the placeholder, the same as "False". I keep the "False" branch as it is, so its case-insensitive match and the exact "True" match stay unchanged.

A second request exposes a problem the current comment glosses over. The comment says queryModels holds only this response's rows because the list was recreated in onCreateView. That stops being true once a request can run twice in the same view, because the "True" branch only ever calls add. I will collect each response's rows in a fresh local list and replace the contents of queryModels with it only after the loop finishes. The adapter still receives the queryModels list itself, so the setupRecycler Javadoc stays correct.

Collecting into a separate list matters for the JSONException path too. If "pending_data" is missing, or a row lacks one of the six fields, the exception is thrown before queryModels is touched. Any adapter already attached therefore keeps a list that matches what it last reported. Had I cleared queryModels first and then failed halfway, the old adapter would be pointing at a list that changed without a notify, and RecyclerView would probably throw on its next layout pass. Between the clear and the new setAdapter call everything runs on the main thread in one go, so no layout can happen in between.

Duplicate requests are the other edge case. While getPendingData is running, the ProgressDialog is showing, and a modal, non-cancelable dialog probably consumes taps outside it anyway. I still want an explicit guard, so the click goes through a small reloadPendingData helper. It returns early when mContext or the dialog is null, or when customProgressDialogue.isShowing() is true, and otherwise calls getPendingData. Checking the dialog avoids a separate loading flag that would have to be reset on every path, including the bare NullPointerException catch that leaves the dialog alone. A flag kept on the fragment would also outlive a recreated view and could block the fresh load in onCreateView. The initial call in onCreateView stays a direct getPendingData, as before.

Retries are only offered from rowless states. The placeholder is GONE after any successful non-empty load, so it can only be tapped after an empty result, a "False" or unknown status, bad data, or a failed request. In all of those, queryModels is usually empty. Clicking a hidden view is not possible, so rows on screen cannot be reloaded by accident.

Nobody would find a tappable image on their own, so I give data_not_found a content description saying it loads the pending doubts again. I use a literal string because this file already writes its user-facing text inline, as the toast does. The "Network Issue " toast text stays unchanged. The class Javadoc gains a sentence about the tap. The onCreateView comment about the request is reworded, because the request now also runs on a tap and the list is refilled rather than recreated.

Here are two concrete cases. In the first, the first load times out. Today the dialog is dismissed, the toast shows, and the tab sits empty until the user navigates away. With the change, the same toast shows, queryModels is empty, so data_not_found becomes visible. A tap shows the dialog again. If the response is then status "True" with two rows, freshRows gets two entries, queryModels is cleared and gets those two, a new DoubtAdapter is attached, and the placeholder goes GONE. In the second case, the server returns status "Error" with some messages. Today the dialog stays up indefinitely. With the change it is dismissed and the placeholder is shown, so the user can tap to try again.

The code keeps its own conventions. It uses anonymous View.OnClickListener classes in the style of the existing Volley listeners, eight-space method bodies, and explanatory comments above each branch. View and ArrayList are already imported, so no import changes. DoubtsTabsAdapter builds this fragment with the no-argument constructor, and nothing public changes, so that caller keeps working.

A test should pin down four things. After an error response with an empty list, the placeholder is visible. A tap while the dialog is showing sends no second request. Two successive "True" responses leave queryModels with only the second response's rows, not their sum. And a status like "Error" leaves the dialog dismissed and the placeholder visible.

@@ -40,6 +40,7 @@
 
 /**
  * Shows the doubts returned under "pending_data" by URLs.GET_DOUBT for the stored M_KEY.
+ * Tapping the placeholder that is shown when there is nothing to list requests them again.
  */
 public class Tab_Doubt_Pending_Fragment extends Fragment {
 
@@ -116,8 +117,20 @@
         recyclerView_free.setHasFixedSize(true);
         recyclerView_free.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The request is sent on every onCreateView. queryModels was recreated above, so the list
-        // holds only this response's rows.
+        // The placeholder doubles as a retry control: it is only visible when there is nothing to
+        // show (empty result, "False" or unknown status, bad data or a failed request), so tapping
+        // it loads the pending doubts again.
+        data_not_found.setContentDescription("Tap to load pending doubts again");
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingData();
+            }
+        });
+
+        // The request is sent on every onCreateView and again whenever the placeholder is tapped.
+        // queryModels is refilled from each successful response, so the list holds only the
+        // latest response's rows.
         getPendingData();
         return view;
     }
@@ -146,8 +159,11 @@
                                 customProgressDialogue.dismiss();
                                 // If "pending_data" is missing, or a row lacks one of the six
                                 // fields read below, JSONException is thrown. The placeholder is
-                                // then shown instead of any rows.
+                                // then shown instead of any new rows, and queryModels keeps what
+                                // it held before, because rows are collected in a separate list
+                                // first.
                                 JSONArray pendingDoubts = obj.getJSONArray("pending_data");
+                                ArrayList<QueryModel> freshRows = new ArrayList<>();
                                 try {
                                     for (int i = 0; i < pendingDoubts.length(); i++) {
                                         JSONObject rowObj = pendingDoubts.getJSONObject(i);
@@ -158,11 +174,14 @@
                                         temp.setVideo_name(rowObj.getString("video_name"));
                                         temp.setSubject_name(rowObj.getString("subject_name"));
                                         temp.setExam_name(rowObj.getString("exam_name"));
-                                        queryModels.add(temp);
+                                        freshRows.add(temp);
                                     }
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
+                                // Rows from an earlier load are replaced, not appended to.
+                                queryModels.clear();
+                                queryModels.addAll(freshRows);
                                 // The adapter is attached before visibility is decided, so an
                                 // empty result still gets an empty adapter.
                                 setupRecycler();
@@ -179,6 +198,12 @@
                                 customProgressDialogue.dismiss();
                                 data_not_found.setVisibility(View.VISIBLE);
 
+                            } else {
+                                // Any other status would leave the non-cancelable dialog up for
+                                // good. It ends like "False", so the placeholder can be tapped
+                                // to try again.
+                                customProgressDialogue.dismiss();
+                                data_not_found.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
@@ -195,12 +220,31 @@
             public void onErrorResponse(VolleyError volleyError) {
                 customProgressDialogue.dismiss();
                 FancyToast.makeText(mContext, "Network Issue ", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                // Without the placeholder a failed first load leaves an empty screen with no way to
+                // try again. Rows already on screen are left alone.
+                if (queryModels.isEmpty()) {
+                    data_not_found.setVisibility(View.VISIBLE);
+                }
 
             }
         });
 
         personReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(personReq);
+    }
+
+    /**
+     * Called when the placeholder is tapped. It does nothing while a load is still running, which
+     * the progress dialog being shown tells apart, so taps cannot queue up duplicate requests.
+     */
+    private void reloadPendingData() {
+        if (mContext == null || customProgressDialogue == null) {
+            return;
+        }
+        if (customProgressDialogue.isShowing()) {
+            return;
+        }
+        getPendingData();
     }
 
     /**
